The SMS channel builds its client from a per-account JSON config, but the sign name it falls back to is always the shared SMS_SIGN. When a message body has no sign name of its own, every account sends under that one signature. An account registered under a different signature then has its sends rejected, or carry the wrong signature.

The config should be able to name an optional default sign name for its account. The order should be: the body's sign name first, then the configured one, then SMS_SIGN. Existing configs without the key must behave exactly as today.

Today the constructor reads four required keys from the channel config: ACCESS_KEY_ID, ACCESS_KEY_SECRET, DOMAIIN and VERSION. It builds one client and one request from them. In sendMsg the sign name comes from smsContentBody.getSignName(). If that is empty, it is replaced by SMS_SIGN, which is inherited from IChannel. The result is then checked for emptiness a second time inside the putQueryParameter call. That second check is redundant, because the value has already been resolved. Nothing in the config takes part in choosing the signature.

The gap is that the config is per account, since each instance carries its own key pair, but the signature fallback is shared. An approved signature belongs to an account. So any deployment with more than one SMS account cannot give each account its own default. The only workaround is to make every producer set the sign name on every body.

I want an optional SIGN_NAME key in the same JSON config. I read it in the constructor with hutool's jsonObject.getStr, the same call this file already uses on the reply map. That returns null when the key is absent. I deliberately do not use JSONParseUtils.getString with a ConfigInitException: a missing key must not break configs that work today. A blank value is treated as absent, and a non-blank one is trimmed. The result goes into a new final field, defaultSignName, so it stays fixed for the instance's lifetime like the request's domain and version.

The resolution moves into a small private method, resolveSignName. It returns the body's sign name when non-empty, otherwise defaultSignName when non-empty, otherwise SMS_SIGN. In sendMsg the two-step local variable and the duplicated ternary are replaced by one putQueryParameter("SignName", resolveSignName(...)) call. The precedence is then written down in one place instead of spread over two expressions.

I considered letting the config value override the body's sign name. That would stop callers from choosing a signature per message, which works today, so the body keeps top priority. I also considered overwriting SMS_SIGN itself. But it lives in IChannel and is probably shared by other channels, so changing it from one instance would leak across accounts.

Here is how examples come out. First, a body with sign name "" and a config without SIGN_NAME. Today SignName is SMS_SIGN, and afterwards it is still SMS_SIGN, because defaultSignName is null. Second, a body with sign name "" and a config with SIGN_NAME "ShopA". Today SMS_SIGN is sent; afterwards "ShopA" is sent. Third, a body with sign name "Promo" sends "Promo" in both cases, whatever the config says. A SIGN_NAME of "  " behaves like an absent key.

The edge cases are these. A config value with surrounding spaces is trimmed, so it does not produce a rejected signature. The field is assigned only after the empty-config branch, and that branch ends the JVM, so the final field is still definitely assigned on the path that continues. The request object is still shared per instance, and SignName is still written before every send, so a previous send's value cannot leak into the next one. equals, hashCode and toString stay as they are. They compare client and request, and two instances with distinct clients already differ.

A test should pin down the three-level precedence. Build the channel from a config with SIGN_NAME and send a body with an empty sign name, then read getRequest()'s query parameters and expect the configured name. Send a body with its own sign name and expect that name. Build from a config without the key and expect SMS_SIGN. A blank SIGN_NAME should also fall through to SMS_SIGN.

@@ -40,6 +40,11 @@
 
     private  final  IAcsClient client ;
     private  final  CommonRequest request;
+    /**
+     * Optional sign name from the channel config, used when a message body carries none.
+     * Null when the config has no non-blank SIGN_NAME.
+     */
+    private  final  String defaultSignName;
 
 
     /**
@@ -57,6 +62,10 @@
         String accessKeySecret = JSONParseUtils.getString(jsonObject,"ACCESS_KEY_SECRET" ,new ConfigInitException("ALI SMS ACCESS_KEY_SECRET配置不存在"));
         String aliSmsDomain = JSONParseUtils.getString(jsonObject,"DOMAIIN" ,new ConfigInitException("ALI SMS DOMAIIN配置不存在"));
         String aliSmsVersion = JSONParseUtils.getString(jsonObject,"VERSION" ,new ConfigInitException("ALI SMS VERSION配置不存在"));
+        // SIGN_NAME is optional. When present it is this account's default sign name and is
+        // preferred over SMS_SIGN from IChannel. A blank value counts as absent.
+        String configSignName = jsonObject.getStr("SIGN_NAME");
+        this.defaultSignName = StringUtils.isBlank(configSignName) ? null : configSignName.trim();
 
         // The profile uses region id "default" with the configured key pair.
         DefaultProfile profile = DefaultProfile.getProfile("default",accessKeyId,accessKeySecret);
@@ -91,11 +100,8 @@
         // All four parameters are written on every call, so values left from the previous send are
         // replaced.
         request.putQueryParameter("PhoneNumbers", phoneStr);
-        String smsSignName = smsContentBody.getSignName();
-        // An empty sign name falls back to SMS_SIGN from IChannel.
-        smsSignName = StringUtils.isEmpty(smsSignName) ? SMS_SIGN : smsSignName;
-
-        request.putQueryParameter("SignName", StringUtils.isEmpty(smsSignName) ? SMS_SIGN : smsSignName);
+        // An empty sign name falls back to the configured SIGN_NAME, then to SMS_SIGN from IChannel.
+        request.putQueryParameter("SignName", resolveSignName(smsContentBody.getSignName()));
 
         request.putQueryParameter("TemplateCode", smsContentBody.getExternalTemplateCode());
         // Template parameters are serialized to a JSON string, as the TemplateParam query
@@ -132,6 +138,20 @@
 
     public CommonResponse send() throws ClientException{
         return client.getCommonResponse(request);
+    }
+
+    /**
+     * Picks the sign name for one send: the body's own sign name, else the SIGN_NAME from the
+     * channel config, else SMS_SIGN from IChannel.
+     */
+    private String resolveSignName(String bodySignName) {
+        if (!StringUtils.isEmpty(bodySignName)) {
+            return bodySignName;
+        }
+        if (!StringUtils.isEmpty(defaultSignName)) {
+            return defaultSignName;
+        }
+        return SMS_SIGN;
     }
 
     @Override
